The card contents for the community tab are hard to read and risky to adjust. Banner title, banner text and forum name each repeat the same long run of positional text arguments, and the poster drawing sits inline in the dispatch, casting the composer again at almost every step. Rework this so the text settings live in one place and each variant reads at a glance. What every card draws, and in which order, must stay exactly as it is.

The `invoke` method picks a card by `variant` and draws it on the spot. Three calls to `Texts.text` differ only in their first argument: `banner.title`, `banner.text` and the forum's `name`. Everything after that is an identical run of nulls, zeros, one `false`, the composer and a closing `131070`. Nothing marks the three as meant to match, so anyone changing a text setting has to count positions in three places, and a slip of one zero can still compile while meaning something else.

The poster case has a different problem. It mixes choosing the card with building a layout node by hand, and it casts `composer` to `sg2` seven times in a handful of statements. The sequence matters: `c0`, then either `k` or `l0` depending on `S`, then the two `Updaters.set` calls, then the images, then `q(true)`. The casts bury that sequence, and the whole block pushes the `default` branch well away from the other cases.

I give the shared text call one private helper that takes the string and the composer, and move the poster drawing into its own private method with a single `sg2` local. I could hoist that local to the top of `invoke` instead, but then the text variants would also perform a cast they do not make today, and an unknown variant could fail on the cast before reaching its `IllegalStateException`. Keeping the cast inside the poster method avoids both. I also leave the variant numbers alone, since whoever constructs this class probably passes them as plain values.

Static types need a little care. `Texts.text`, `Modifiers.materialize` and `RemoteImages.image` currently receive the composer as `Object`, while `Updaters.set` receives it as `sg2`. I keep both forms in the poster method, so each call resolves just as it does now. The text helper takes a `String`, which is probably the declared type of all three fields; compiling confirms it.

Take variant 2 with a title of "News" and a text of "Read more". Today that makes two `Texts.text` calls, "News" first and "Read more" second, both ending in `131070`. Through the helper it makes the same two calls with the same arguments in the same order. For variant 11 with two poster addresses, the node is opened, its measure policy and modifier are set, two images are drawn in list order and the node is closed, before and after. With an empty list the loop draws nothing, but the node is still opened and closed. The present comment's "none when empty" can be taken to mean the box itself is absent, so the wording that moves with the method says plainly that only the images are missing.

A test worth having would use a recording composer, if one can be built for `sg2`, and pin the order of the opening calls, the images and `q(true)` for an empty list and for two posters. It should also check that variant 2 draws the title before the text, and that an unknown variant still throws with its present message. The value returned after the switch is the same for every variant that draws.

@@ -26,29 +26,40 @@
         switch (variant) {
             case 2: {
                 BannerData banner = (BannerData) value;
-                Texts.text(banner.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                Texts.text(banner.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                text(banner.title, composer);
+                text(banner.text, composer);
                 break;
             }
             case 10:
-                Texts.text(((Forum) value).name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                text(((Forum) value).name, composer);
                 break;
-            case 11: {
-                // the collections card's poster row (as CommunityScreensKt.showTextList draws it), none when empty
-                CommunityData community = (CommunityData) value;
-                ((sg2) composer).c0();
-                if (((sg2) composer).S) ((sg2) composer).k(LayoutNodes.constructor); else ((sg2) composer).l0();
-                Updaters.set(NodeSetters.measurePolicy, ((sg2) composer), Boxes.boxPolicy(Alignments.topStart, false));
-                Updaters.set(NodeSetters.modifier, ((sg2) composer), Modifiers.materialize(composer, null));
-                for (String url : community.collectionPosters) {
-                    RemoteImages.image(url, null, null, null, null, composer, 0, 0);
-                }
-                ((sg2) composer).q(true);
+            case 11:
+                posters((CommunityData) value, composer);
                 break;
-            }
             default:
                 throw new IllegalStateException("CommunityContent variant " + variant + " has no body yet");
         }
         return v47.a;
     }
+
+    /** One text with the default settings, shared by the banner and forum cards. */
+    private static void text(String text, Object composer) {
+        Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * The collections card's posters (as CommunityScreensKt.showTextList draws them). With no posters the box is
+     * still emitted, only without images.
+     */
+    private static void posters(CommunityData community, Object composer) {
+        sg2 target = (sg2) composer;
+        target.c0();
+        if (target.S) target.k(LayoutNodes.constructor); else target.l0();
+        Updaters.set(NodeSetters.measurePolicy, target, Boxes.boxPolicy(Alignments.topStart, false));
+        Updaters.set(NodeSetters.modifier, target, Modifiers.materialize(composer, null));
+        for (String url : community.collectionPosters) {
+            RemoteImages.image(url, null, null, null, null, composer, 0, 0);
+        }
+        target.q(true);
+    }
 }
